The folder events wrapper sends every add, remove and change event on to its COM object, with no way to limit this. A caller whose receiver only cares about added folders still pays for a dispatch call by name for each change and removal, and has to offer all three names. Let the user of a wrapper choose which of the three events are passed on. Events left out are dropped, not kept for later. All three stay on by default, a value that names no known event is rejected, and a cloned wrapper keeps the choice.

Today folderAdd, folderRemove and folderChange each go straight to Automation.invokeDispatch with a fixed name: "FolderAdd", "FolderRemove" or "FolderChange". Nothing stands between the Java call and the dispatch, so whoever holds the wrapper gets all three or has to filter before every call. The receiver at the other end is looked up by name, so an object that implements only one of these members is still asked for the others. I expect that to end in an exception from the library, but that still has to be checked; the wasted call is certain either way.

The choice belongs in this class, because this is the one point where all three events pass on their way out. A set of int flags fits best: FOLDER_ADD is 1, FOLDER_REMOVE is 2, FOLDER_CHANGE is 4, and ALL_EVENTS is the three combined, which is 7. Three separate boolean setters would also work, but they would mean three fields to copy in clone and two calls for a caller who wants only one event. I prefer plain ints to an enum set, since the code uses nothing that needs a newer language level and I do not want to be the one to raise it.

Holding events back and sending them later is the other tempting design, and I reject it. folderAdd and folderChange carry a MAPIFolder, which is itself a COM wrapper, so a queue would have to keep those pointers alive and decide what happens if a folder goes away in the meantime. folderRemove names no folder at all, so a late replay would tell the receiver very little. Dropping is simple to state, and the comment on the setter says it plainly.

Take a wrapper set to FOLDER_ADD. With the present lines, folderChange(folder) always invokes "FolderChange" on the COM object. With the new check, 1 & 4 is 0, so the method returns before the dispatch. folderAdd(folder) on the same wrapper gives 1 & 1, which is 1, and goes on to invoke "FolderAdd" just as it does now, including the PTR_NULL substitution for a null folder. With FOLDER_ADD | FOLDER_REMOVE the value is 3, so folderRemove passes because 3 & 2 is 2, while folderChange is still held back.

The default has to be ALL_EVENTS so that nobody who ignores the option notices anything: 7 has all three bits set, no check returns early, and the names, parameters and void result stay as they are. Zero is a legitimate value and means that nothing is forwarded, which is useful while a caller does a large rearrangement. Any bit outside the three flags is a mistake on the caller's side, so setForwardedEvents throws IllegalArgumentException for, say, 8 and leaves the earlier choice in place, because the test comes before the assignment.

clone needs attention. It builds a fresh wrapper through a constructor, so a new field would start again at ALL_EVENTS in the copy. A clone of a wrapper limited to added folders would then suddenly send changes as well, which would be a nasty surprise. I therefore copy the value over before returning the new object. After that the two are independent, so narrowing one does not affect the other.

Events may well be raised on a different thread from the one that sets the option, so I make the field volatile. Each event method reads it once and the setter writes it once, so no lock is needed. I keep the setter and getter on this class and leave the FoldersEvents interface alone, because any other implementer would otherwise have to grow the same methods. The price is that a caller needs the implementation type to set the option. The description at the top also has to mention the choice, since it speaks of forwarding all three events.

A test should pin down the default of 7, the rejection of 8 with the old value kept, and that a clone reports the same value as its source. The forwarding itself needs a COM object that records the names it is asked for: with FOLDER_ADD set, calling all three methods should leave only "FolderAdd" in that record, and with 0 it should stay empty. That part probably runs only on Windows, so I would keep it apart from the checks on the value.

@@ -1,7 +1,8 @@
 /*
  * Forwards three folder events (add, remove and change) to a COM object by name through
  * Automation.invokeDispatch, each with no result. The add and change events carry the affected
- * MAPIFolder, while the remove event carries nothing.
+ * MAPIFolder, while the remove event carries nothing. All three are forwarded unless
+ * setForwardedEvents narrows the choice.
  */
 package de.brivetor.client.comfyj.outlook.impl;
 
@@ -18,6 +19,15 @@
     public static final String INTERFACE_IDENTIFIER = "{00063076-0000-0000-C000-000000000046}"; //$NON-NLS-1$
     private static final com.jniwrapper.win32.com.types.IID _iid = com.jniwrapper.win32.com.types.IID.create(
             INTERFACE_IDENTIFIER);
+
+    // Flags for setForwardedEvents, to be combined with |.
+    public static final int FOLDER_ADD = 1;
+    public static final int FOLDER_REMOVE = 2;
+    public static final int FOLDER_CHANGE = 4;
+    public static final int ALL_EVENTS = FOLDER_ADD | FOLDER_REMOVE | FOLDER_CHANGE;
+
+    // Volatile because events may be raised on another thread than the one that sets the choice.
+    private volatile int _forwardedEvents = ALL_EVENTS;
 
     public FoldersEventsImpl()
     {
@@ -44,8 +54,30 @@
         super(clsid, impl, clsctx);
     }
 
+    /**
+     * Chooses the events that are forwarded to the COM object. The others are dropped, not queued;
+     * 0 forwards nothing.
+     */
+    public void setForwardedEvents(int events)
+    {
+        if ((events & ~ALL_EVENTS) != 0)
+        {
+            throw new IllegalArgumentException("Unknown folder event flags: " + events); //$NON-NLS-1$
+        }
+        _forwardedEvents = events;
+    }
+
+    public int getForwardedEvents()
+    {
+        return _forwardedEvents;
+    }
+
     public void folderAdd(MAPIFolder pFolder)
     {
+        if ((_forwardedEvents & FOLDER_ADD) == 0)
+        {
+            return;
+        }
         // The folder wrapper itself is passed as the Parameter. A null folder is sent as PTR_NULL,
         // so the array holds no Java null.
         com.jniwrapper.win32.automation.Automation.invokeDispatch(this, "FolderAdd", new Parameter[]{pFolder == null ? PTR_NULL : (Parameter) pFolder}, void.class); //$NON-NLS-1$
@@ -53,12 +85,20 @@
 
     public void folderRemove()
     {
+        if ((_forwardedEvents & FOLDER_REMOVE) == 0)
+        {
+            return;
+        }
         // Remove names no folder, so an empty Parameter array is passed.
         com.jniwrapper.win32.automation.Automation.invokeDispatch(this, "FolderRemove", new Parameter[]{}, void.class); //$NON-NLS-1$
     }
 
     public void folderChange(MAPIFolder pFolder)
     {
+        if ((_forwardedEvents & FOLDER_CHANGE) == 0)
+        {
+            return;
+        }
         com.jniwrapper.win32.automation.Automation.invokeDispatch(this, "FolderChange", new Parameter[]{pFolder == null ? PTR_NULL : (Parameter) pFolder}, void.class); //$NON-NLS-1$
     }
 
@@ -71,6 +111,8 @@
     {
         // Builds a new wrapper from this instance through a constructor instead of calling
         // Object.clone().
-        return new FoldersEventsImpl(this);
+        FoldersEventsImpl copy = new FoldersEventsImpl(this);
+        copy._forwardedEvents = _forwardedEvents;
+        return copy;
     }
 }
